Every reload of the activity screen throws away what the user was looking at. Someone who has stepped back to an earlier month and chosen a category lands on the latest month with all categories again as soon as fresh data arrives. A reload should keep the chosen month and category. A category that no longer occurs in the data should fall back to all categories, and someone on the latest month should move on when a newer one appears. Stepping between months with no sessions loaded should also not fail for lack of a category.

The chart on this screen depends on two choices, a month and a category, but the present code never stores them as choices. The month exists only as the content of visibleActivities, a map already cut down to one month, and as the startPeriod of the chart in state, and the category exists only inside that chart. When a load succeeds, both are rebuilt from scratch, so nothing records that the user picked anything.

The reset sits in applyLoadedData. Whenever there is at least one session, it makes a StatCategory with the id "id_all", cuts allActivities down to the month of endPeriod and writes both into the chart. That is right for the first load. The same path also runs for ReloadRequested and for a Refresh result, since both call fetchUserActivity, and there it overwrites a choice the user has made.

Take a history whose latest month starts on 1 March, with a user who has stepped back to 1 February and picked a category with the id "ride". Under the present lines, a reload filters by 1 March, sets the category to "id_all" and leaves startPeriod as the loaded data delivers it. Under the new lines, the chart is built for 1 February and "ride", and startPeriod is set to 1 February. The start period has to follow the month, because otherwise the chart would show February sessions under a different period, and the next step would probably start from the wrong month.

The smallest fix would be to read the category and startPeriod back out of state.data at the top of applyLoadedData. I decide against it because the chart cannot say whether its month was picked or was simply the default. A user who never touched the month should see April when April sessions arrive, while a user who chose February should stay there. So I keep an explicit selection next to state, in which a missing month means that the chart follows the latest one.

With an explicit selection, visibleActivities becomes redundant. It is a second mutable copy that must be refreshed in the right order, and the present comments have to warn about that order. I drop it and derive the chart from two things, the sessions of the last successful load and the selection. Month filter, category filter and per-metric merging then sit together in the class that owns those sessions, and choosing a category, stepping a month and reloading all pass through one function that fills the chart.

The filtering rules themselves stay as they are. A session belongs to a month when its date, moved to the first day and to the start of that day, equals the month. Time sessions pass through unmerged, and every other metric keeps the highest value per date. Checking month and category in one pass gives the same sessions in the same order as filtering by one and then the other, so a first load shows what it shows today.

One case needs care. A user steps back to February and then forward to March, which is the latest month. The picked month is now 1 March, although the user is really back at the front of the history. If a reload then brings April, pinning March would leave them behind. So while carrying the selection over I compare the picked month with the latest month of the previous load and drop it when they are equal. In this example the chart moves to April, whereas a picked 1 February survives the same reload.

That comparison is an exact DateTime comparison, so it depends on endPeriod sitting at the start of its day. The present default view already depends on this, because filterByDate compares the day-start of each session with endPeriod moved to day one and would match nothing otherwise. If it ever failed to hold, the picked month would merely stay pinned, which is a mild outcome. The order also matters: the selection has to be carried over before the old history is replaced, and I note that in a comment.

A picked month with no sessions in it stays. The user can step to such a month today and see an empty chart, and jumping away from it on a reload would be the same surprise in another form. A category is different. If no loaded session in any month carries its id, the filter list built from the new data probably does not offer it either, and the user would be stuck on an empty chart with no visible reason. In that case the category falls back to all while the month is kept. The check covers all months on purpose, since a category missing only from the month on screen is still a valid choice.

A successful load without any session clears the selection, because there is nothing left to choose from. The chart then gets only hasMinimum and the privacy flag, exactly as now. This path also has a weak spot today: changeDate reads the category with a non-null assertion, and for an empty history this code never sets one, so unless the loaded data happens to bring a category, stepping to another month throws. Taking the category from the selection removes that assertion, and the step produces an empty chart for the new month, with the all-sessions category set.

Choices made while a reload is still running also come out right. The selection is read when the result is applied, not when the request starts, so a category tapped in between is kept instead of being overwritten. A failed load replaces neither the history nor the selection, since a load assigns both only in applyLoadedData, which runs on success.

I move the assignment of the loaded sessions into applyLoadedData as well. Today the subscriber has to fill allActivities first and call applyLoadedData second, and the file header has to spell that rule out. Once the function builds the history itself, the rule disappears, and the header can describe the two pieces of state instead. The non-null assertion on endPeriod stays limited to histories that have sessions, as it is now. The primaryStat figure remains the number of Time sessions over all loaded months, or 0 when that metric is absent.

Nothing changes for code that creates this view model. PerformanceActivityViewModelFactory calls the constructor, and its parameters stay the same. The selection and the history are private, so the contract with the view is untouched. The choice lives as long as the view model and no longer; keeping it beyond that would be a separate decision about saved state, and I leave it out.

Tests should pin down the user-visible results. After stepping to February, picking "ride" and reloading, the chart should report that category, 1 February as its start and only matching sessions. A reload without any "ride" session should give "id_all" while still showing February. A first load with March as the latest month, followed by a reload that brings April, should show April, and so should the detour through February and back. Finally, stepping a month on an empty history that has a start period should yield empty chart data and no exception.

@@ -1,11 +1,11 @@
 /*
  * Drives an activity-statistics screen: on creation it either shows a guest state or loads stats,
  * the user profile, goals and milestones in one combined request and turns them into chart state.
- * Every session is kept per metric in allActivities; visibleActivities holds only the month on
- * screen, and a category filter over it feeds toStatsList to build each metric's chart data. View
- * events change the month, the category or a goal target, and results from a shared channel
- * trigger reloads or privacy updates. allActivities must be filled before applyLoadedData runs,
- * and visibleActivities before any category filter.
+ * The sessions of the last load live in activityHistory, per metric and over all months, while
+ * selection holds the month and category the user picked. The chart is always derived from these
+ * two, so a reload keeps the user's choice as far as the new sessions allow. Without a picked
+ * month the chart follows the latest loaded one. View events change the month, the category or a
+ * goal target, and results from a shared channel trigger reloads or privacy updates.
  */
 package com.cyvator.logic.account
 
@@ -63,15 +63,15 @@
 ) : PerformanceActivityContract.ViewModel(schedulersProvider) {
 
     /**
-     * Sessions of every loaded month, keyed by metric and replaced on each successful fetch; read
-     * by filterByDate and by the primaryStat count.
-     */
-    private var allActivities: Map<Metric, List<SessionStat>> = emptyMap()
-    /**
-     * The month on the chart, taken from allActivities; filterByGoal reads only this map, so it
-     * must be set before any category filter is applied.
-     */
-    private var visibleActivities: Map<Metric, List<SessionStat>> = emptyMap()
+     * Sessions of every loaded month, replaced as a whole on each successful fetch; read whenever
+     * the chart is rebuilt and for the primaryStat count.
+     */
+    private var activityHistory = ActivityHistory(sessionsByMetric = emptyMap(), latestMonth = null)
+    /**
+     * The month and category the user picked. Kept apart from state, because the chart alone does
+     * not tell a picked month from the default one.
+     */
+    private var selection = ChartSelection()
 
     init {
         // A stored studio means guest mode: no fetch is made, and only the goals flag comes from
@@ -112,25 +112,25 @@
 
     // Rebuilds the chart data for the selected category
     private fun selectGoal(category: StatCategory) {
-        val map = filterByGoal(category)
-        val currentState = state.data
-        // The new category is applied only to the month already in visibleActivities; with null
-        // data, state.data stays null.
-        state = state.copy(data = currentState?.copy(chartInfo = currentState.chartInfo?.copy(categories = toStatsList(map), category = category)))
+        // The month stays as it is, picked or default.
+        selection = selection.copy(category = category)
+        refreshChart()
     }
 
     // Switches the chart to the given month, keeping the selected category
     private fun changeDate(time: DateTime) {
-        // Replaced first because filterByGoal below reads it, and the chart keeps its current
-        // category, which must be non-null here.
-        visibleActivities = filterByDate(time)
+        // The category comes from the selection, so this also works when no sessions are loaded.
+        selection = selection.copy(month = time)
+        refreshChart()
+    }
+
+    // Rebuilds the chart on screen from the loaded sessions and the current selection
+    private fun refreshChart() {
         val currentState = state.data
+        // With null data, state.data stays null; the selection is still used by the next load.
         state = state.copy(
             data = currentState?.copy(
-                chartInfo = currentState.chartInfo?.copy(
-                    categories = toStatsList(filterByGoal(currentState.chartInfo!!.category!!)),
-                    startPeriod = time
-                )
+                chartInfo = currentState.chartInfo?.let { applySelection(it) }
             )
         )
     }
@@ -144,16 +144,21 @@
         val statData = stats.statData
         val hasMinimum = hasMinimumActivity(statData)
         val level = stats.historyData
-        // Without any session, no default category, filter list or visible month is set; only
-        // hasMinimum is added to the loaded chart.
-        val filteredStatData = if (hasAnyActivity(statData)) {
-            val defaultCategory = StatCategory(id = "id_all", name = null)
-            // The first month shown is the month of endPeriod, passed as its first day.
-            visibleActivities = filterByDate(statData.endPeriod!!.withDayOfMonth(1))
-            statData.copy(
-                categories = toStatsList(filterByGoal(defaultCategory)),
+        val hasActivity = hasAnyActivity(statData)
+        val loadedHistory = ActivityHistory(
+            sessionsByMetric = statData.categories.associate { it.category to it.sessions },
+            // The latest month is the month of endPeriod, passed as its first day.
+            latestMonth = if (hasActivity) statData.endPeriod!!.withDayOfMonth(1) else null
+        )
+        // Carried over before activityHistory is replaced, because the previous latest month is
+        // needed for it. A load without any session leaves nothing to choose from.
+        selection = if (hasActivity) carryOverSelection(loadedHistory) else ChartSelection()
+        activityHistory = loadedHistory
+        // Without any session, no category, filter list or visible month is set; only hasMinimum
+        // is added to the loaded chart.
+        val filteredStatData = if (hasActivity) {
+            applySelection(statData).copy(
                 categoryFilters = buildCategoryFilters(stats.statData),
-                category = defaultCategory,
                 hasMinimum = hasMinimum
             )
         } else {
@@ -164,7 +169,7 @@
         val chart = filteredStatData.copy(isPrivacyHidden = !profile.hideMetrics)
         state = state.copy(
             isLoading = false,
-            data = PerformanceActivityData(chartInfo = chart, goals = goalsAndMilestones.first, maxSettableGoal = brandService.getStudioType().getDefaultCount(), milestones = goalsAndMilestones.second, primaryStat = allActivities[Metric.Time]?.size ?: 0, performance = level, bestStats = stats.bestStats, summaryChart = statsMap, hasLastClassData = stats.hasLastClassData, isLocationInfoHidden = !showExtendedStats),
+            data = PerformanceActivityData(chartInfo = chart, goals = goalsAndMilestones.first, maxSettableGoal = brandService.getStudioType().getDefaultCount(), milestones = goalsAndMilestones.second, primaryStat = activityHistory.sessionCount(Metric.Time), performance = level, bestStats = stats.bestStats, summaryChart = statsMap, hasLastClassData = stats.hasLastClassData, isLocationInfoHidden = !showExtendedStats),
             errorMessage = null,
             isStatsHintShown = showExtendedStats,
             userName = authService.requireSession().firstName,
@@ -194,7 +199,6 @@
             }
             .applySchedulers(schedulersProvider)
             .subscribe({ t ->
-                allActivities = t.first.statData.categories.associate { it.category to it.sessions }
                 applyLoadedData(t)
             }, { error ->
                 Logger.error("PerformanceActivityViewModel", error, "Error fetching user activity")
@@ -205,14 +209,27 @@
             .bindToLifecycle()
     }
 
-    // "id_all" keeps every session; any other category keeps only its own sessions
-    private fun filterByGoal(category: StatCategory): Map<Metric, List<SessionStat>> =
-        if (category.id == "id_all") visibleActivities
-        else visibleActivities.mapValues { entry -> entry.value.filter { it.category?.id == category.id } }
-
-    // Keeps the sessions whose month start matches the given date
-    private fun filterByDate(time: DateTime): Map<Metric, List<SessionStat>> =
-        allActivities.mapValues { entry -> entry.value.filter { it.date.withDayOfMonth(1).withTimeAtStartOfDay() == time } }
+    // Decides how much of the user's choice survives a load that brought sessions
+    private fun carryOverSelection(loaded: ActivityHistory): ChartSelection {
+        // A picked month that was the latest one so far is dropped, so the chart moves on when a
+        // newer month arrives. Any other picked month stays, even if it has no sessions.
+        val month = selection.month?.takeIf { it != activityHistory.latestMonth }
+        // A category that no loaded session carries any more falls back to all categories.
+        return if (loaded.hasCategory(selection.category)) {
+            ChartSelection(month = month, category = selection.category)
+        } else {
+            ChartSelection(month = month)
+        }
+    }
+
+    // Puts the sessions, category and month of the current selection into the given chart
+    private fun applySelection(chart: StatData): StatData =
+        chart.copy(
+            categories = activityHistory.chartDataFor(selection),
+            category = selection.category,
+            // Without a picked month the chart keeps the start period it was loaded with.
+            startPeriod = selection.month ?: chart.startPeriod
+        )
 
     /**
      * Yields the Pair that becomes the third item of the loaded Triple.
@@ -230,22 +247,6 @@
         // Returns a read-only copy, or null when the stats carry no map.
         return mutableMap?.toMap()
     }
-
-    // Time sessions stay as they are; other metrics keep the highest value per date
-    private fun toStatsList(map: Map<Metric, List<SessionStat>>): List<CategoryChartData> =
-        map.map { (key, value) ->
-            if (key == Metric.Time) {
-                // Time sessions are passed through without merging.
-                CategoryChartData(sessions = value, category = key)
-            } else {
-                CategoryChartData(
-                    sessions = value
-                        .groupBy { it.date }
-                        .mapNotNull { (_, sessions) -> sessions.maxByOrNull { it.value } },
-                    category = key
-                )
-            }
-        }
 
     // True when the sessions of the first category add up to the studio's minimum
     private fun hasMinimumActivity(data: StatData): Boolean =
@@ -274,7 +275,8 @@
             .applyObservableSchedulers(schedulersProvider)
             .subscribe({ event ->
                 when {
-                    // A Refresh reloads everything, also in guest mode.
+                    // A Refresh reloads everything, also in guest mode; the picked month and
+                    // category are carried over to the new sessions.
                     event is ViewEvent.Refresh -> fetchUserActivity()
                     event is ViewEvent.ProfileUpdated -> {
                         val currentState = state.data
@@ -296,6 +298,7 @@
     override fun onViewEvent(event: ActivityEvent) {
         when {
             event is ActivityEvent.ReloadRequested -> {
+                // Only the data is replaced; the picked month and category are carried over.
                 fetchUserActivity()
             }
 
@@ -353,6 +356,66 @@
         }
     }
 
+    /**
+     * What the chart shows: the month picked by the user, as its first day, or null to follow the
+     * latest loaded month, and the category its sessions are filtered by.
+     */
+    private data class ChartSelection(
+        val month: DateTime? = null,
+        val category: StatCategory = StatCategory(id = ALL_CATEGORIES_ID, name = null)
+    )
+
+    /**
+     * The sessions of one successful load, keyed by metric. It never changes after creation, so
+     * chart data for any selection can be built from it at any time.
+     */
+    private class ActivityHistory(
+        private val sessionsByMetric: Map<Metric, List<SessionStat>>,
+        /**
+         * First day of the newest loaded month, or null when no sessions are loaded.
+         */
+        val latestMonth: DateTime?
+    ) {
+
+        // Counts the sessions of the metric over all loaded months
+        fun sessionCount(metric: Metric): Int = sessionsByMetric[metric]?.size ?: 0
+
+        // True when at least one session of any month belongs to the category
+        fun hasCategory(category: StatCategory): Boolean =
+            // "id_all" is no category of its own, so it is available with any history.
+            category.id == ALL_CATEGORIES_ID ||
+                sessionsByMetric.values.any { sessions -> sessions.any { isInCategory(it, category) } }
+
+        // Builds the chart data of each metric for the selected month and category
+        fun chartDataFor(selection: ChartSelection): List<CategoryChartData> {
+            val month = selection.month ?: latestMonth
+            return sessionsByMetric.map { (metric, sessions) ->
+                val selected = sessions.filter { isInMonth(it, month) && isInCategory(it, selection.category) }
+                CategoryChartData(
+                    // Time sessions are passed through without merging.
+                    sessions = if (metric == Metric.Time) selected else highestPerDate(selected),
+                    category = metric
+                )
+            }
+        }
+
+        // Compares the month start of the session with the given date
+        private fun isInMonth(session: SessionStat, month: DateTime?): Boolean =
+            session.date.withDayOfMonth(1).withTimeAtStartOfDay() == month
+
+        // "id_all" accepts every session; any other category accepts only its own sessions
+        private fun isInCategory(session: SessionStat, category: StatCategory): Boolean =
+            category.id == ALL_CATEGORIES_ID || session.category?.id == category.id
+
+        // Keeps only the session with the highest value of each date
+        private fun highestPerDate(sessions: List<SessionStat>): List<SessionStat> =
+            sessions
+                .groupBy { it.date }
+                .mapNotNull { (_, sameDate) -> sameDate.maxByOrNull { it.value } }
+    }
+
     companion object {
+        // Id of the filter entry that stands for all categories
+        private const val ALL_CATEGORIES_ID = "id_all"
     }
 }
